When a full-screen video finishes, the interstitial session always tells the event sink that playback lasted zero, whatever actually happened. Anything downstream that uses that value, such as completion reporting or reward and engagement logic, gets nothing useful from this network. The session should time playback itself, from the ad being shown until the video completes, and pass that time on. Repeated show callbacks and closes before the end should not distort the figure. The last measured duration should also appear in the ad's metadata, alongside the request id and price already reported there.

Today the interaction listener set up in the constructor forwards every SDK callback to the current `eventSink`. Every callback except `onVideoComplete` passes along what it has. That one calls `eventSink.onVideoComplete(0L)` with a fixed zero, because `IQyFullScreenAd.AdInteractionListener.onVideoComplete()` takes no arguments and so gives no duration. The sink's long parameter is probably meant to be the playback time in milliseconds, and that still has to be checked against the `AdapterAdEventSink` contract. Whatever the exact meaning, this adapter never gives it a real value.

The session already sees both ends of a playback: `onAdShow` fires when the ad appears and `onVideoComplete` fires when the video ends. So I can measure the interval without asking the SDK for anything new. I take a timestamp at show and subtract it at completion. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change in the middle of a video would otherwise produce a negative or inflated figure. It also keeps counting while the device sleeps, which is acceptable for a full-screen ad that holds the foreground.

For concreteness, suppose `onAdShow` fires when `elapsedRealtime()` reads 10000 and `onVideoComplete` fires at 25500. Under the current lines the sink receives 0. Under the new lines it receives 15500. If `onVideoComplete` somehow arrives with no recorded show, the session reports 0, exactly as it does today. Callers that never see a show lose nothing.

The start time lives in an `AtomicLong`, `showStartedAt`, next to the existing `AtomicBoolean destroyed`. The listener callbacks are probably delivered on the main thread, but `getMetadata` can be called from any thread, and the file already favours atomics and a volatile sink over locks. A sentinel `NOT_STARTED` of -1 marks "no playback being timed". Elapsed-realtime values are never negative, so -1 cannot collide with a real timestamp.

Some SDKs fire their show callback more than once for a single appearance. If `onAdShow` simply overwrote the start time, a late duplicate would shorten the reported duration. So `onAdShow` uses `compareAndSet(NOT_STARTED, now)`: only the first show since the clock was last stopped starts it. That leaves the question of when the clock stops, which matters for an ad shown a second time.

Completion stops the clock. A new private helper, `takePlayedMillis`, does `getAndSet(NOT_STARTED)` on the start time. It returns 0 when nothing was recorded, and otherwise the difference from now, floored at zero with `Math.max`. With a monotonic clock the floor should never trigger, but it costs nothing and keeps the sink from ever seeing a negative duration. Because the getAndSet is atomic, two completion callbacks racing each other cannot both measure against the same start: the second finds the sentinel and reports 0.

Close also has to stop the clock. Suppose the user closes the ad before the video ends and it is shown again later. The stale start would survive, `compareAndSet` would refuse the new show, and the next completion would report a duration that spans both appearances plus the gap between them. So `onAdClose` resets `showStartedAt` to the sentinel before forwarding `onClose`. Resetting on close rather than on `onError` is deliberate. An error after loading is reported as a render failure and does not necessarily end the presentation, and the close that follows will clear the clock anyway.

I also keep the last measured duration in a second `AtomicLong`, `lastPlayedMillis`, which starts at the sentinel. `onVideoComplete` records the value it is about to send. `getMetadata` then adds `play_duration_ms` as a Long whenever a completion has happened. Before any completion the key is absent, just as `request_id` and `price` are absent when the extras lack them. Whether `AdapterAdMetadata.fromProvider` passes unknown keys through or filters them is something I still have to check. If it filters, the entry is harmless and the sink value remains the main result. The existing keys and their string values stay as they are.

I considered other ways of doing this. I could read a duration from `ad.getAdExtra()`, as price and impression id already are, but nothing in this file shows the extras carrying one, and inventing a key would be a guess. I could compute the time inside the sink or the host. But only this session sees the raw SDK callbacks, including the duplicate shows and the early closes that make timing tricky. Keeping the measurement here also leaves `setEventSink` untouched, and swapping the sink mid-playback does not reset the timer.

`destroy` needs no change. After destruction the SDK should send no further callbacks. If it did, the clock would behave just as it does for a live session, and `isValid` already reports the session as unusable. `show`, `getPrice`, `sendWin` and `sendLoss` are not involved. The loader that builds sessions calls the two-argument constructor, whose signature stays the same, so that call keeps compiling and behaving as before.

The two imports I need are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`. Both come from the platform or standard library the file already draws on. The class header comment describes the constructor as routing SDK events to the current sink. I extend it to say that playback is now timed from show to completion, so the comment stays accurate. The field comments explain the sentinel and the first-show rule, in the same style as the existing comment on `eventSink`.

A test should capture the listener passed to a mocked `IQyFullScreenAd.setAdInteractionListener` and control `SystemClock`, for instance through Robolectric's shadow clock. It should then check five cases. A show at 10000 followed by a completion at 25500 reports 15500. A second show at 12000 does not change that. Completion without a show reports 0. A show, a close, a show at 40000 and a completion at 41000 reports 1000, not a figure that includes the first appearance. `getMetadata` lacks `play_duration_ms` before any completion and holds the last reported value afterwards.

One consequence is worth stating plainly for callers: the sink's `onVideoComplete` argument changes from a constant 0 to a measured value whenever a show preceded the completion. That is the point of the change. Anything that treated this network's zero as "unknown" now gets a real number.

@@ -2,10 +2,13 @@
  * Wraps a loaded full-screen ad so the host can show it, check it, destroy it once, read price and
  * metadata, and report bid results. The constructor routes SDK events to the current sink, and
  * extras() supplies the ad's extra map, or an empty one, to every price, metadata and report call.
+ * Playback is timed from the first show callback to video completion, and that duration is passed
+ * to the sink and kept for the metadata.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mcto.sspsdk.IQyFullScreenAd;
 import com.tapsdk.tapad.group.adapter.AdapterAdEventSink;
@@ -16,12 +19,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class TapIQYInterstitialSession implements AdapterHostedInterstitialSession {
 
   private final IQyFullScreenAd ad;
   private final String placementId;
   private final AtomicBoolean destroyed = new AtomicBoolean(false);
+  /** Marks that no playback is being timed, or that no video has completed yet. */
+  private static final long NOT_STARTED = -1L;
+  /**
+   * Elapsed-realtime millis of the first onAdShow since the clock was last stopped by completion
+   * or close, or NOT_STARTED when no playback is being timed.
+   */
+  private final AtomicLong showStartedAt = new AtomicLong(NOT_STARTED);
+  /** Millis reported with the last onVideoComplete, or NOT_STARTED before any completion. */
+  private final AtomicLong lastPlayedMillis = new AtomicLong(NOT_STARTED);
   /**
    * Starts as NONE and setEventSink turns null into NONE, so listener methods call it with no null
    * checks.
@@ -34,6 +47,9 @@
     ad.setAdInteractionListener(new IQyFullScreenAd.AdInteractionListener() {
       @Override
       public void onAdShow() {
+        // Only the first show callback starts the clock, so a repeated callback during the same
+        // playback does not shorten the reported time.
+        showStartedAt.compareAndSet(NOT_STARTED, SystemClock.elapsedRealtime());
         eventSink.onShow(null);
       }
 
@@ -50,12 +66,16 @@
 
       @Override
       public void onAdClose() {
+        // A close before completion must not leave a stale start behind for the next show.
+        showStartedAt.set(NOT_STARTED);
         eventSink.onClose();
       }
 
       @Override
       public void onVideoComplete() {
-        eventSink.onVideoComplete(0L);
+        long played = takePlayedMillis();
+        lastPlayedMillis.set(played);
+        eventSink.onVideoComplete(played);
       }
     });
   }
@@ -109,6 +129,10 @@
     if (extras.containsKey("price")) {
       metadata.put("price", extras.get("price"));
     }
+    long played = lastPlayedMillis.get();
+    if (played != NOT_STARTED) {
+      metadata.put("play_duration_ms", played);
+    }
     return AdapterAdMetadata.fromProvider(metadata);
   }
 
@@ -125,6 +149,19 @@
   }
 
   /**
+   * Returns the millis since the show that started the current playback and stops the clock, so
+   * the next onAdShow starts a fresh measurement. Without a recorded show it returns 0, the value
+   * reported before playback was timed.
+   */
+  private long takePlayedMillis() {
+    long startedAt = showStartedAt.getAndSet(NOT_STARTED);
+    if (startedAt == NOT_STARTED) {
+      return 0L;
+    }
+    return Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
+  }
+
+  /**
    * Never returns null, so callers use get and containsKey directly; a missing impressionId
    * reaches the reporter as null.
    */
